The connection service silently drops two kinds of events from the Wahoo connector: sensor connection errors and changes in the connector's own network state, for example Bluetooth LE becoming unusable. Clients only learn that a display went away, never why, and cannot tell whether the radio is usable at all. A client that binds after these events has no way to catch up. Clients should be able to subscribe to these events, and a late subscriber should be told the current state and any outstanding errors. The existing listener contract and its implementers must keep working unchanged.

Right now the service passes most of the connector's callbacks on to its registered Listener set, but two are empty. In the SensorConnection.Listener, onSensorConnectionError has an empty body, so the error value is simply thrown away. In the HardwareConnector.Listener, onHardwareConnectorStateChanged is empty too, so the connector's reports of each network type's state never leave the service. A client watching a display only ever sees onSensorConnectionStateChanged. It cannot tell a deliberate disconnect from a failure, and it cannot tell that discovery found nothing because Bluetooth LE is off.

The obvious fix is to add two methods to the existing Listener interface and forward to mListeners. That breaks compilation. RflktClientManager implements WahooConnectionService.Listener directly, and RflktClientManagerListener extends it, so every implementer would have to grow two methods at once. Default interface methods would avoid that, but they depend on the Android language level, and nothing in this file relies on them. So I am adding a second, separate interface, StateListener, with exactly the two callbacks. It has its own HashSet, mStateListeners, and its own addStateListener and removeStateListener, mirroring addListener and removeListener. Existing clients do not change at all, and a client that wants these events implements the second interface as well.

Forwarding alone is not enough, because of timing. The connector is built in onCreate, and it will probably report its network states soon after, possibly from inside the constructor, before any client has bound. A client binding a second later would have missed them for good. So the service also records what it forwards. mHardwareConnectorStates is an EnumMap keyed by HardwareConnectorTypes.NetworkType and holds the last reported state. mSensorConnectionErrors is a HashMap from SensorConnection to its last SensorConnectionError. Both callbacks write into their map before looping over the state listeners. That way a listener that queries the service from inside the callback already sees the new value.

The catch-up happens in addStateListener. When mStateListeners.add returns true, meaning the listener is new, the service replays every recorded network state and then every recorded connection error to that one listener only. If the same listener is added a second time, add returns false and nothing is replayed. That matches the existing comment about duplicates getting each callback once. I am replaying rather than only offering getters, because a listener written for push delivery should not also have to poll on registration. The getters exist as well, getHardwareConnectorState(NetworkType) and getLastSensorConnectionError(SensorConnection), for code that just needs a snapshot.

The getters follow the file's convention: with no connector they return null, like getSensorConnection does. getHardwareConnectorState also returns null for a network type that has not reported yet, which the EnumMap gives for free. The state callback does not touch mHardwareConnector, so a state reported during the constructor is still recorded. Once onCreate finishes assigning the field, the getter returns it.

The error map needs a rule for when an error stops being current, otherwise a connection's last failure sticks forever. I do not want to key this off a particular SensorConnectionState value. So the rule rests on the two actions the service itself performs. connectSensor clears the record for the params' existing connection, and disconnectSensor clears it for the connection it is about to disconnect.

In both places the removal comes before the connector call. If requestSensorConnection or disconnect reports an error synchronously while handling the request, clearing afterwards would erase the very error that request produced. In connectSensor this means looking up the existing connection with getSensorConnection before calling requestSensorConnection. If there is none yet, there is nothing to clear.

Keying errors by SensorConnection rather than by ConnectionParams is deliberate. The error callback receives a SensorConnection. The file never derives params from a connection, and I would rather not depend on an accessor it does not already use. The getter therefore takes the connection the client already holds from connectSensor or getSensorConnection.

onDestroy needs three additions. mStateListeners is cleared together with mListeners before the teardown calls, so the existing comment about teardown callbacks reaching no client stays true for both kinds of listener. After shutdown, both maps are cleared. Any state or error reported during stopDiscovery, disconnectAllSensors or shutdown still lands in them, but it describes a connector that is about to be nulled. Clearing afterwards leaves nothing stale for a reference that outlives the service. Clearing before would let teardown callbacks refill the maps.

Some comments become wrong and have to be fixed. The file header says callbacks go to every registered Listener, so it now also describes the StateListener route and the two maps. The comment on mSensorConnectionListener says state and capability events reach the listeners, and it now mentions errors. The comment on mHardwareConnectorCallback says it forwards firmware notices, and it now mentions connector state changes. The imports gain EnumMap, HashMap and Map.

Example one: a requested display connection reports an error. Today onSensorConnectionError runs, does nothing, and the error is gone. No client hears of it, and nothing can be asked later. With the change, the map maps that connection to the error. Each StateListener gets onSensorConnectionError(connection, error). getLastSensorConnectionError(connection) returns the error until the client calls connectSensor or disconnectSensor for it. A StateListener added afterwards receives that same pair immediately on registration.

Example two: the connector reports a state for NetworkType.BTLE right after onCreate, before anyone binds. Today that report is dropped. With the change, the EnumMap holds (BTLE, that state). getHardwareConnectorState(BTLE) returns it, and the first addStateListener call delivers onHardwareConnectorStateChanged(BTLE, that state) to the new listener. Before any report, getHardwareConnectorState(BTLE) returns null.

Nothing callers depend on today changes. The Listener interface and its methods, addListener, removeListener, and every method WahooConnectionServiceConnection calls keep their signatures, results and null-connector defaults. The only differences in existing paths are that connectSensor and disconnectSensor touch the error map before calling the connector, that the two empty callbacks now record and forward, and that onDestroy also clears the state listeners and both maps. connectSensor now performs an extra getSensorConnection lookup, which only reads.

A test should pin down several things. An error callback reaches each registered StateListener and becomes what getLastSensorConnectionError returns. Registering a StateListener replays recorded states and errors exactly once, and a repeated add replays nothing. connectSensor and disconnectSensor clear the recorded error for that connection. After onDestroy both getters return null and no StateListener is notified. A test should also check that a plain Listener implementation compiles and behaves as before.

@@ -1,11 +1,14 @@
 /*
  * Android bound service that owns one HardwareConnector, created in onCreate and shut down in
  * onDestroy, and passes its sensor, firmware and Bluetooth LE discovery callbacks on to every
- * registered Listener. Clients bind, get the instance from the binder, add a Listener, then call
- * the connect, disconnect, discovery and query methods. While the connector is null, before
- * onCreate or after onDestroy, those methods do nothing or return null, false or an empty list.
+ * registered Listener, and its sensor connection errors and connector state changes on to every
+ * registered StateListener. Clients bind, get the instance from the binder, add a Listener or a
+ * StateListener, then call the connect, disconnect, discovery and query methods. While the
+ * connector is null, before onCreate or after onDestroy, those methods do nothing or return null,
+ * false or an empty list.
  * Two sets record the DISPLAY sensors found by discovery and the sensors requested here; the
- * getters read from them.
+ * getters read from them. Two maps record the last state each network type reported and the last
+ * error each connection reported, so a client that registers late can still learn them.
  */
 package com.ixmevel.callevel.rflkt;
 
@@ -25,9 +28,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class WahooConnectionService extends Service {
@@ -48,6 +54,22 @@
 
     /** The sensors this service asked the connector to connect. */
     private final Set<ConnectionParams> mRequestedConnectionParams = new LinkedHashSet<>();
+
+    /**
+     * A HashSet like mListeners, so adding the same state listener twice still delivers each
+     * callback to it once.
+     */
+    private final Set<StateListener> mStateListeners = new HashSet<>();
+
+    /** The last state the connector reported for each network type; absent until it reports. */
+    private final Map<HardwareConnectorTypes.NetworkType, HardwareConnectorEnums.HardwareConnectorState> mHardwareConnectorStates =
+            new EnumMap<>(HardwareConnectorTypes.NetworkType.class);
+
+    /**
+     * The last error each sensor connection reported since it was last requested through
+     * connectSensor or disconnected through disconnectSensor.
+     */
+    private final Map<SensorConnection, HardwareConnectorEnums.SensorConnectionError> mSensorConnectionErrors = new HashMap<>();
 
     static {
         // Runs once when the class loads, so the feature is enabled before onCreate builds any
@@ -67,7 +89,7 @@
 
     /**
      * Passed with every connection request in connectSensor, so state and capability events of
-     * each requested sensor reach the listeners.
+     * each requested sensor reach the listeners and its errors reach the state listeners.
      */
     private final SensorConnection.Listener mSensorConnectionListener = new SensorConnection.Listener() {
         @Override
@@ -79,7 +101,12 @@
 
         @Override
         public void onSensorConnectionError(SensorConnection sensorConnection, HardwareConnectorEnums.SensorConnectionError error) {
-
+            // Recorded before forwarding, so a state listener that asks for the last error from
+            // inside the callback already gets this one.
+            mSensorConnectionErrors.put(sensorConnection, error);
+            for (StateListener listener : mStateListeners) {
+                listener.onSensorConnectionError(sensorConnection, error);
+            }
         }
 
         @Override
@@ -92,7 +119,7 @@
 
     /**
      * Given to the connector when it is built in onCreate; forwards firmware-update notices to the
-     * listeners.
+     * listeners and connector state changes to the state listeners.
      */
     private final HardwareConnector.Listener mHardwareConnectorCallback = new HardwareConnector.Listener() {
         @Override
@@ -104,7 +131,12 @@
 
         @Override
         public void onHardwareConnectorStateChanged(HardwareConnectorTypes.NetworkType networkType, HardwareConnectorEnums.HardwareConnectorState hardwareConnectorState) {
-
+            // Recorded even while the connector is still being built in onCreate, so the state is
+            // known once a client registers.
+            mHardwareConnectorStates.put(networkType, hardwareConnectorState);
+            for (StateListener listener : mStateListeners) {
+                listener.onHardwareConnectorStateChanged(networkType, hardwareConnectorState);
+            }
         }
     };
 
@@ -121,6 +153,17 @@
         void onDiscoveredDeviceLost(ConnectionParams connectionParams);
 
         void onFirmwareUpdateRequired(SensorConnection sensorConnection, String currentVersionNumber, String recommendedVersionNumber);
+    }
+
+    /**
+     * Receives what Listener does not: errors of requested sensor connections and state changes
+     * of the connector's networks. Kept apart from Listener so existing Listener implementations
+     * need not change.
+     */
+    public interface StateListener {
+        void onSensorConnectionError(SensorConnection sensorConnection, HardwareConnectorEnums.SensorConnectionError error);
+
+        void onHardwareConnectorStateChanged(HardwareConnectorTypes.NetworkType networkType, HardwareConnectorEnums.HardwareConnectorState hardwareConnectorState);
     }
 
     /**
@@ -166,11 +209,37 @@
         mListeners.remove(listener);
     }
 
+    /**
+     * Registers a state listener and, the first time it is added, replays to it the last state
+     * reported for each network type and the last error of each recorded connection, so a client
+     * that binds after the connector came up still learns them.
+     */
+    public void addStateListener(StateListener listener) {
+        if (mStateListeners.add(listener)) {
+            for (Map.Entry<HardwareConnectorTypes.NetworkType, HardwareConnectorEnums.HardwareConnectorState> entry : mHardwareConnectorStates.entrySet()) {
+                listener.onHardwareConnectorStateChanged(entry.getKey(), entry.getValue());
+            }
+            for (Map.Entry<SensorConnection, HardwareConnectorEnums.SensorConnectionError> entry : mSensorConnectionErrors.entrySet()) {
+                listener.onSensorConnectionError(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    public void removeStateListener(StateListener listener) {
+        mStateListeners.remove(listener);
+    }
+
     public SensorConnection connectSensor(ConnectionParams connectionParams) {
         if (mHardwareConnector != null) {
             // Recorded so getSensorConnections can look the connection up later; without a
             // connector nothing is recorded and null is returned.
             mRequestedConnectionParams.add(connectionParams);
+            // A new request starts with a clean error record; cleared before the request so an
+            // error the connector reports while handling it is kept.
+            SensorConnection existingConnection = mHardwareConnector.getSensorConnection(connectionParams);
+            if (existingConnection != null) {
+                mSensorConnectionErrors.remove(existingConnection);
+            }
             return mHardwareConnector.requestSensorConnection(connectionParams, mSensorConnectionListener);
         }
         return null;
@@ -181,6 +250,8 @@
             // If the connector has no connection for these params, nothing happens.
             SensorConnection sensorConnection = mHardwareConnector.getSensorConnection(connectionParams);
             if (sensorConnection != null) {
+                // Cleared before disconnecting so an error reported by the disconnect itself is kept.
+                mSensorConnectionErrors.remove(sensorConnection);
                 sensorConnection.disconnect();
             }
         }
@@ -244,6 +315,22 @@
         return sensorConnections;
     }
 
+    /**
+     * The last state the connector reported for the network type, or null if it has not reported
+     * one or there is no connector.
+     */
+    public HardwareConnectorEnums.HardwareConnectorState getHardwareConnectorState(HardwareConnectorTypes.NetworkType networkType) {
+        return mHardwareConnector != null ? mHardwareConnectorStates.get(networkType) : null;
+    }
+
+    /**
+     * The last error the connection reported since it was requested through connectSensor, or null
+     * if it reported none, it was disconnected through disconnectSensor, or there is no connector.
+     */
+    public HardwareConnectorEnums.SensorConnectionError getLastSensorConnectionError(SensorConnection sensorConnection) {
+        return mHardwareConnector != null ? mSensorConnectionErrors.get(sensorConnection) : null;
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return mBinder;
@@ -262,9 +349,14 @@
         // Clearing listeners first means callbacks fired during the teardown below reach no
         // client.
         mListeners.clear();
+        mStateListeners.clear();
         mHardwareConnector.stopDiscovery();
         mHardwareConnector.disconnectAllSensors();
         mHardwareConnector.shutdown();
+        // Cleared after shutdown, so states and errors reported during the teardown are dropped
+        // too; they describe a connector that no longer exists.
+        mHardwareConnectorStates.clear();
+        mSensorConnectionErrors.clear();
         // Nulled so calls through a reference still held after destruction return defaults instead
         // of using a shut-down connector.
         mHardwareConnector = null;
